The strip above the return/exchange list names only the filter title. A submitted search narrows the list too, but the strip never mentions it and stays hidden when only a search is in force, so a short list can look like the whole list. The strip should show the submitted search key next to the filter title, and disappear only when neither applies. This includes a filter applied with an empty title while a search is active. Closing the strip should drop the search along with the filter; the text in the search box may stay.

The list is narrowed by two independent things, a filter and a search key, but the strip made of ll_show and tv_show knows about only one of them. In applyFilter a non-empty tv_tile makes the strip visible and becomes its text, and an empty one hides it. Neither search() nor the two listeners that clear the search touch the strip at all, so the screen's only statement of what is narrowing the list is half the story.

The search box is a poor substitute for that statement. The text listener reloads only when the box becomes empty; typed text does nothing until it is submitted. Someone can therefore search for one number, start typing another, and look at rows for the first number under a box that shows the second. What should be displayed is the submitted key held in searchKey, not whatever currently sits in the box.

Take a search for "A100" with no filter. Today the list is cleared and reloaded, and the strip stays hidden. With the change the strip appears and reads "搜索：A100". Now take a filter titled "待处理" followed by the same search. Today the strip still reads "待处理" alone; afterwards it reads "待处理  搜索：A100". A filter without a search gives just "待处理", exactly as it does now, because the search part is appended only when there is a key.

To compose that text at any moment, the fragment has to remember the filter title, which at present goes straight from the tv_tile parameter into the view and is then forgotten. I keep it in a field, filterTitle, beside condition. Reading it back out of tv_show would avoid the field, but once the view holds title and key together, pulling the title apart again would be fragile. A field is the simpler source, and the view becomes something that is only ever written.

The next question is where to refresh the strip. The sequence of setting pageIndex to 1, clearing resultList, showing the dialog and calling loadData is written out four times: in onDelete, in afterTextChanged, in search() and in applyFilter. Each of those is also a point where the search key or the filter changes. Adding a strip call to four copies invites someone to miss one later, so I gather the sequence into reloadFromFirstPage and let it refresh the strip first. The two clearing listeners become identical and share clearSearch. In applyFilter the dialog now opens after the page and list are reset rather than before, but still ahead of the load, so nothing changes on screen.

Closing the strip needs a decision. The img_first_data click currently calls resetFilter on the activity and hides ll_show. If it went on resetting only the filter, a strip showing nothing but a search key would have a close control that cannot close it. If it simply hid the strip, the list could stay narrowed with nothing saying so, which is the very problem at hand. So closing drops everything the strip names: both searchKey and filterTitle are emptied, and the filter itself is reset through the activity as before.

The order inside that click matters. The activity passes an empty title to applyFilter when it clears a filter, and resetFilter is probably where that happens, though that is worth confirming. Emptying searchKey before calling it means the reload it starts already goes without the key. Calling clearSearch there instead would start a load of its own, still carrying the old condition, right before the one coming from the activity, and two first-page loads would overlap for no gain. After resetFilter returns I refresh the strip once more, so it is hidden even if that call does not come back through applyFilter.

The box keeps its text when the strip is closed. The fragment sets a hint on it and reads its query text, but I do not know of a call on SimpleSearchView that empties it, and I would rather not guess at one. The leftover text is harmless: it is in the same state as text that has been typed and not yet submitted, which the screen already allows. Pressing tv_goSearch runs that search again, and the strip then names it again.

For the activity, the signature of applyFilter does not change, and its existing calls keep working. There is one visible difference. A call with an empty title used to hide the strip always; now it hides it only if no search is in force. With "A100" submitted, applyFilter(filterJson, "") hides the strip today and leaves "搜索：A100" afterwards. That is right, because such a call leaves the key alone and the list is still narrowed by it. Today's TextUtils.isEmpty check also accepts a null title, so I turn null into an empty string when storing it, since a StringBuilder cannot be built from a null String.

The fields can outlive the views if the fragment's view is rebuilt, in which case a new strip would start in whatever state the layout gives it while the key and title are still set. Refreshing the strip at the end of initView covers that. On a first start both strings are empty, so the same call leaves the strip hidden. The label is written inline in Chinese, and a very long key may not fit, so how tv_show wraps or truncates is something to check on a device.

Two comments have to follow the behaviour. The note in search() says that reloading without a key goes through the delete and text-changed listeners, which stops being the whole truth once closing the strip also drops the key. The comment on applyFilter describes a strip governed by tv_tile alone, and has to mention the key and what img_first_data now clears.

Tests should pin the strip's text and visibility for the four combinations of title and key, since those are the whole of the new rule. Beyond that, it is worth checking that clearing the box with a filter active goes back to the title alone, that applyFilter with an empty or null title keeps a submitted key on display, and that img_first_data leaves the strip hidden with searchKey already empty by the time resetFilter is called. An empty search should still show only its toast and leave the strip as it is.

@@ -58,6 +58,10 @@
     private String searchKey = "";
     private String condition = "";
     /**
+     * Title given with the current filter, empty when there is none.
+     */
+    private String filterTitle = "";
+    /**
      * All rows loaded since the last reset; later pages are appended, not replaced.
      */
     private List<CallCenterSaledBean.ResultValueBean> resultList = new ArrayList<>();
@@ -89,11 +93,7 @@
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                searchKey = "";
-                pageIndex = 1;
-                resultList.clear();
-                showLoadDialog();
-                loadData();
+                clearSearch();
             }
         });
         mySimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
@@ -102,11 +102,7 @@
                 // Only an emptied box reloads; typed text waits for submit or the tv_goSearch
                 // button.
                 if (s != null && s.length() == 0) {
-                    searchKey = "";
-                    pageIndex = 1;
-                    resultList.clear();
-                    showLoadDialog();
-                    loadData();
+                    clearSearch();
                 }
             }
 
@@ -131,6 +127,8 @@
         list_view.setPullLoadEnable(false);
         adapter = new CallCenterReturnExchangeAdapter(mContext);
         list_view.setAdapter(adapter);
+        // The key and title may already be set if the view is being rebuilt.
+        updateConditionStrip();
     }
 
     @Override
@@ -183,23 +181,54 @@
                 search();
                 break;
             case R.id.img_first_data:
+                // Emptied before resetFilter, so a reload started there no longer uses the key.
+                searchKey = "";
+                filterTitle = "";
                 ((HomeCallCenterShopReturnExchangeActivity) mContext).resetFilter();
-                ll_show.setVisibility(View.GONE);
+                updateConditionStrip();
                 break;
         }
     }
 
     private void search() {
-        // An empty key only shows a toast; reloading without a key goes through the delete and
-        // text-changed listeners.
+        // An empty key only shows a toast; the key is dropped by clearing the box or closing the
+        // ll_show strip.
         if (TextUtils.isEmpty(this.searchKey)) {
             showToast(R.string.minute_plan_input_key_null);
         } else {
-            pageIndex = 1;
-            resultList.clear();
-            showLoadDialog();
-            loadData();
+            reloadFromFirstPage();
         }
+    }
+
+    private void clearSearch() {
+        searchKey = "";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Used after searchKey or the filter changes, so the strip matches the rows asked for.
+     */
+    private void reloadFromFirstPage() {
+        updateConditionStrip();
+        pageIndex = 1;
+        resultList.clear();
+        showLoadDialog();
+        loadData();
+    }
+
+    /**
+     * Shows the filter title and the submitted search key in ll_show, or hides it without either.
+     */
+    private void updateConditionStrip() {
+        StringBuilder text = new StringBuilder(filterTitle);
+        if (!TextUtils.isEmpty(searchKey)) {
+            if (text.length() > 0) {
+                text.append("  ");
+            }
+            text.append("搜索：").append(searchKey);
+        }
+        tv_show.setText(text.toString());
+        ll_show.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -279,21 +308,13 @@
     }
 
     /**
-     * condition is kept for every later load until replaced. A non-empty tv_tile is shown in the
-     * ll_show strip, and an empty one hides it; clicking img_first_data also hides the strip and
-     * calls the activity's resetFilter.
+     * condition is kept for every later load until replaced. tv_tile is shown in the ll_show
+     * strip together with any submitted search key, and the strip is hidden when both are empty;
+     * clicking img_first_data clears both and calls the activity's resetFilter.
      */
     public void applyFilter(String condition, String tv_tile) {
         this.condition = condition;
-        showLoadDialog();
-        pageIndex = 1;
-        resultList.clear();
-        loadData();
-        if (!TextUtils.isEmpty(tv_tile)) {
-            ll_show.setVisibility(View.VISIBLE);
-            tv_show.setText(tv_tile);
-        } else {
-            ll_show.setVisibility(View.GONE);
-        }
+        this.filterTitle = tv_tile == null ? "" : tv_tile;
+        reloadFromFirstPage();
     }
 }
